The start-test helpers that lay out and search a screen's view tree repeat themselves. The unbounded-height measuring is spelled out once for the root and again for lists, with the 1080 width typed in both. The loop over child views is also written twice, and the climb to the clickable row sits inline in the tap helper with repeated parent lookups and a nested cast. A change to one copy can miss the other, and tests would then tap and read different layouts. State each step once, keeping texts, taps, order and failure messages exactly as they are.

The two things these helpers do for a test are reading the shown texts and tapping a row by its text. Both depend on the tree being laid out in a particular way: a fixed width, and a height without limit so that nothing falls below a fold. That rule is the heart of the class, yet it is not stated in one place. It appears in texts(View) for the root and again inside collect for every list met on the way down.

The two copies are almost the same. Each builds an EXACTLY width spec and an UNSPECIFIED height spec, measures, and then calls layout with the measured size. They differ only in position and width. The root goes to 0, 0 at 1080, while a list keeps its own left and top and takes the larger of its current width and 1080. So the real parameters are left, top and width, and everything else can be shared.

I want a single method, layOutWhole, that takes a view and those three values. For the root, the right edge becomes 0 plus the measured width and the bottom 0 plus the measured height, which is what the present call passes. For a list, take one at left 40, top 300, currently 1000 wide, whose rows measure 2400 high in total. Today it is measured at 1080 and laid out to 40, 300, 1120, 2700. Through the shared method it gets width 1080 and the same four edges. A list already 1200 wide stays at 1200 in both forms.

One small order difference deserves a look. Today the list's left and top are read after measure; as arguments they are read before it. Measuring sets the measured width and height, not the position, which only layout assigns, so the values are the same either way. The current width is already read before measuring, since it feeds the width spec.

The 1080 then needs a name, because the root and the list minimum must agree. If one were raised and the other not, rows would be bound at a different width from the screen around them. I call it WIDTH. The row limit of 1000 gets a name too, ENDLESS, because a bare number in a condition does not say that it is there to spare endless banners. Both are private, so nothing changes for the tests that extend this class.

The decision whether to expand a list at all moves into its own method, layOutRows. In collect it is now expressed through a ternary that yields a null adapter for anything that is not a list, so one null stands for two cases. With the instanceof test at the call and an early return in layOutRows, the cases separate. The bound has to flip with care: expansion happens today when the item count is below 1000, so the early return must fire at 1000 or more. A list of 999 is still laid out whole, one of exactly 1000 is left alone, and a list without an adapter is left alone.

The second duplication is the walk over children. find casts the view to ViewGroup for the count and again for each child, and collect does the same loop with a local variable. A children method that returns the child views in index order, and an empty list for a view that is no group, lets both recursions be a plain for-each. The order matters to both: find returns the first depth-first match, and collect fills its list in that order, so the method must go from index 0 upward, which it does.

The returned list is a snapshot, whereas the present loops ask for the count on every step. In collect it must therefore be taken after the list has been expanded, or freshly bound rows would be missing, and the call to layOutRows stands directly before the loop for that reason. Deeper down, expanding a nested list binds rows into that list and not into its parent, so the parent's children probably never change while they are being walked. find lays out nothing, so the question does not arise there.

The climb in tapRow is the third awkward piece. It calls getParent three times per round, once in the condition and twice in a ternary with a cast, and the reader has to work out from the negated condition where it stops. As clickTarget it reads positively: return the view if it has a click listener or its parent is a RecyclerView, otherwise go up, and return null once the parent is no View. A null start gives null at once, so a text that find does not locate still ends in the same AssertionError from tapRow.

Take a tap on "Robotics" where the TextView sits in a plain row layout directly inside a RecyclerView and has no listener. Today the condition holds for the TextView, the climb moves to the row layout, and there it stops because the parent is the list. Under clickTarget the first round finds neither reason to stop and moves to the row layout, and the second round returns it. If the TextView has its own listener, both forms return the TextView itself. The tests do tap rows by text like this, so that choice has to stay exactly as it is.

I considered going further and splitting texts into a layout pass followed by a reading pass, so that tapRow need not call texts only for its layout. It is tempting, but it would read every text after all lists are bound, where today a text ahead of a list is read before that list's rows are. If binding a row ever alters an earlier label, the result would differ. That is a change of behaviour, however small, so I leave the single pass alone. A general visitor taking a callback is also more machinery than two short recursions need, particularly as find wants to stop at the first match.

The comments need to move with the code they explain. The remark on the unbounded height belongs with layOutWhole, and it can now cover both reasons: containers take their full content height, and a list's layout manager binds every row in one pass. The remark on where the climb stops goes to clickTarget. The note in tapRow about when the result is null remains true, because clickTarget returns null in the climb case and passes a null start through. ViewParent becomes a new import for the local that holds the parent.

All new methods are private and static, so a subclass cannot depend on them, and the signatures the tests use are untouched. It still has to be checked that AppTest declares no method with the same name and parameters and wider access, since that would not compile. The existing start tests already exercise the important paths, waiting for texts and tapping rows, and they should pass unchanged. If I wanted to pin more, it would be the boundary at 999 and 1000 rows, and a tap on text whose nearest clickable ancestor is the row itself.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,12 @@
 
 /** What the start tests share: the screen the app started last, the texts a screen shows, and a user past the first launch. */
 abstract class StartTestBase extends AppTest {
+
+    /** The width in pixels a screen is laid out at, and the least a list in it gets. */
+    private static final int WIDTH = 1080;
+
+    /** A list of this many rows or more counts as an endless banner and is not laid out whole. */
+    private static final int ENDLESS = 1000;
 
     protected static Application app() {
         return ApplicationProvider.getApplicationContext();
@@ -76,12 +83,7 @@
         // Called for its layout alone: list rows get views and bounds, so find() and isShown() see
         // them.
         texts(root);
-        View view = find(root, text);
-        // Climbs from the text to the first ancestor with a click listener or whose parent is a
-        // RecyclerView; a TextView inside a row layout stops at that layout, the list's own child.
-        while (view != null && !view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = clickTarget(find(root, text));
         // Null when no shown view has the text, or when the climb left the tree without finding a
         // clickable view.
         if (view == null) throw new AssertionError("no row shows " + text);
@@ -93,23 +95,39 @@
         // contentEquals compares with any CharSequence, styled text included; hidden views are
         // passed over, and the first match in depth-first child order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view a tap on this one acts on: itself or an ancestor, null when the climb leaves the tree. */
+    private static View clickTarget(View view) {
+        // Stops at the first view with a click listener or whose parent is a RecyclerView; a
+        // TextView inside a row layout stops at that layout, the list's own child.
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.hasOnClickListeners() || parent instanceof RecyclerView) return view;
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The children a view has now, in index order; none when it is no group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     /** The texts of the shown text views under a view, lists laid out whole, as if scrolled through. */
     protected static List<String> texts(View root) {
         settle(0);
-        // Width fixed at 1080, height UNSPECIFIED, so containers take their full content height
-        // instead of a screen's.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOutWhole(root, 0, 0, WIDTH);
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
@@ -124,22 +142,25 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Subclasses such as Button and EditText count as text views too.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        // Views that are not lists, or lists with no adapter, skip the expansion; a list of 999
-        // items is laid out whole, one of 1000 or more is left as it stands.
-        RecyclerView.Adapter<?> rows = view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : null;
-        // A list lays out all its rows, as if scrolled through (an endless banner stays as it is).
-        if (rows != null && rows.getItemCount() < 1000) {
-            // At least 1080 wide and unbounded in height, so the layout manager binds every row in
-            // one pass and the loop below reads them as children.
-            view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(view.getWidth(), 1080), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Keeps the list's left and top, changing only its size.
-            view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(),
-                    view.getTop() + view.getMeasuredHeight());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+        // Before the children are read, so that the rows bound here are among them.
+        if (view instanceof RecyclerView) layOutRows((RecyclerView) view);
+        for (View child : children(view)) collect(child, out);
+    }
+
+    /** Lays out all the rows of a list, as if scrolled through (an endless banner stays as it is). */
+    private static void layOutRows(RecyclerView list) {
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        if (rows == null || rows.getItemCount() >= ENDLESS) return;
+        // Keeps the list's left and top, changing only its size.
+        layOutWhole(list, list.getLeft(), list.getTop(), Math.max(list.getWidth(), WIDTH));
+    }
+
+    /** Lays a view out at a place, at a fixed width and as high as its content. */
+    private static void layOutWhole(View view, int left, int top, int width) {
+        // Height UNSPECIFIED, so containers take their full content height instead of a screen's,
+        // and a list's layout manager binds every row in one pass.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 }
